The daily forecast list is display-only. A user cannot tap a day to pick it, and the screen hosting the list has no way to learn which day is of interest. Rows should become selectable: tapping a day marks that row as selected and tells the host which forecast and position were chosen. The host should also be able to read, set or clear the selection. Replacing the forecast list must not leave a stale selection pointing into the old data. Only the rows whose state changes should be redrawn.

Today the adapter only renders. onCreateViewHolder inflates a row and binds its views through ButterKnife. onBindViewHolder looks up the forecast at the position and calls bind. bind sets the icon, the weekday name and the two temperature strings. Nothing in the holder reacts to input. No state survives from one bind to the next except the backing list. The hosting screen creates the adapter with the no-argument constructor and pushes data through setWeatherList, so the adapter is the natural place to own which day the user picked.

The missing piece is a selection model. Three parts are needed: state in the adapter that records the chosen position, a way for rows to show that state, and a way for the host to hear about taps. The state has to live in the adapter, not the holder, because holders are recycled. A flag on a holder would follow the view object onto whatever forecast it shows next. The bind comment already warns about reuse by saying every view is set on each bind. Selection has to follow that rule too, so bind gains a boolean and sets itemView.setSelected on every call, true or false.

I store the selection as an int, mSelectedPosition, with RecyclerView.NO_POSITION meaning nothing is selected. An alternative is to store the selected WeatherForecast object and compare by reference during bind. That would survive reordering, but WeatherForecast lives outside this file and I don't know how equality behaves for it. The rest of the adapter already works purely by position, so position keeps the model consistent with onBindViewHolder.

For the host I add a small public interface, OnForecastSelectedListener, with one method that receives the forecast and its position. I also add a setter for it. Passing both values saves the host from a second lookup and from needing access to the list. The listener is optional and stays null unless set, so the existing construction path keeps working without registering anything.

Clicks are wired once, in the holder constructor right after ButterKnife.bind, through an anonymous View.OnClickListener. That needs an import of android.view.View. I use an anonymous class rather than a lambda to stay on the safest language level for this codebase. Wiring in the constructor instead of in bind avoids allocating a new listener on every rebind. It also means the listener cannot close over the bind-time position. Because of that, the handler asks getAdapterPosition at tap time. If that returns NO_POSITION, the row is mid-removal or the data has just been swapped, and the tap is ignored instead of indexing into the list with -1.

The public setSelectedPosition carries the actual state change, and the tap handler reuses it. It accepts NO_POSITION to clear the selection, and any index from 0 to size minus one. Anything else throws an IndexOutOfBoundsException with the bad position and the size in the message. I prefer failing loudly to clamping, because a silently clamped selection would highlight a day the caller never asked for. If the position equals the current one, the method returns early and nothing is rebound. Otherwise it records the old position, stores the new one, and calls notifyItemChanged for the old and the new row, skipping whichever is NO_POSITION. Only those rows get rebound, with no full notifyDataSetChanged. Programmatic selection does not call the listener, since the host already knows what it asked for. Only a real tap reports.

A tap always reports, even on the row that is already selected. The early return in setSelectedPosition only skips the redraw. The listener call sits after it in the tap handler, so a host that opens a detail view on tap still gets a second tap on the same day. Tapping does not toggle the selection off. A user who taps the chosen day expects it to stay chosen, and clearing remains possible through setSelectedPosition with NO_POSITION.

setWeatherList needs one more line: it resets mSelectedPosition to NO_POSITION before notifyDataSetChanged. The stored index describes a row of the previous list and means nothing for the new one. Worse, a new list that is shorter could leave an index beyond its end. Then getSelectedForecast, or the old-row notify in the next setSelectedPosition, would point past the data. Resetting here also makes the invariant simple: whenever mSelectedPosition is not NO_POSITION, it is a valid index into the current mWeatherList. That invariant is why setSelectedPosition can notify the previous row without checking its bounds. The host is not told about this reset, because it made the call itself. I extend the method's comment to say so, so a reader does not expect the selection to carry across a refresh.

I also add getSelectedPosition and getSelectedForecast. The second returns null when nothing is selected. These let the host restore or read the choice later, for example after it rebuilds its own views, without having kept every callback.

For a worked example, take a list of five forecasts with nothing selected. Today, tapping the third row, position 2, does nothing at all. With the change, mSelectedPosition becomes 2, row 2 is rebound with selected true, and the listener receives the forecast at index 2 together with 2. A following tap on position 4 rebinds exactly rows 2 and 4: row 2 now with selected false, row 4 with true. The listener receives the forecast at index 4. Now suppose the host calls setWeatherList with a three-item list. The selection drops to -1, every row rebinds unselected, and getSelectedForecast returns null instead of reaching for index 4. A call to setSelectedPosition(3) on that three-item list throws, while setSelectedPosition(2) selects the last row quietly.

One dependency sits outside this file. Whether the selected state is visible depends on the row layout's background honouring the selected state, which probably needs a state-list drawable in the row layout. That still has to be checked. The adapter's part is to keep the view's selected flag correct on every bind, and that holds either way. The temperature and icon logic is untouched, apart from bind now taking the extra argument. I add a sentence to the header comment so it still describes what the adapter does.

A test should pin several behaviours. The first: a fresh adapter reports NO_POSITION and a null selected forecast. The second: setSelectedPosition with a valid index updates both getters, and an index equal to the size, or below -1, throws. The third: setWeatherList clears any earlier selection. The fourth: on a bound RecyclerView, a click on an item fires the listener with the matching forecast and position, and marks only that item view as selected. The fifth: selecting a second row leaves the first with isSelected false after rebinding. The last: setting the same position twice causes no extra item change notification.

@@ -3,13 +3,16 @@
  * and low and high temperatures. setWeatherList swaps in the backing list and redraws every row,
  * then RecyclerView calls onCreateViewHolder to inflate rows and onBindViewHolder to fill them by
  * list position. Temperatures arrive in Fahrenheit and are converted to Celsius at bind time when
- * the units setting is metric, so a changed setting shows up on the next bind.
+ * the units setting is metric, so a changed setting shows up on the next bind. Tapping a row marks
+ * it as the selected day and reports it to an optional listener; swapping the list clears the
+ * selection.
  */
 package com.landedex.gcms.client.pcu.ui.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -38,6 +41,20 @@
      */
     private List<WeatherForecast> mWeatherList = Collections.emptyList();
 
+    /**
+     * Position of the selected day in mWeatherList, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    private OnForecastSelectedListener mOnForecastSelectedListener;
+
+    /**
+     * Receives the forecast of a row the user taps, together with its position in the list.
+     */
+    public interface OnForecastSelectedListener {
+        void onForecastSelected(WeatherForecast weatherForecast, int position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,7 +66,7 @@
         WeatherForecast weatherForecast = mWeatherList.get(position);
         // The cast holds because onCreateViewHolder creates only WeatherViewHolder instances.
         WeatherViewHolder weatherViewHolder = (WeatherViewHolder) holder;
-        weatherViewHolder.bind(weatherForecast);
+        weatherViewHolder.bind(weatherForecast, position == mSelectedPosition);
 
     }
 
@@ -60,11 +77,49 @@
 
     /**
      * The list reference itself is stored, and notifyDataSetChanged rebinds all rows because no
-     * diff is computed.
+     * diff is computed. Any selection is cleared because its position refers to the previous list;
+     * the listener is not told about this.
      */
     public void setWeatherList(List<WeatherForecast> weatherList) {
         mWeatherList = weatherList;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnForecastSelectedListener(OnForecastSelectedListener listener) {
+        mOnForecastSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the forecast of the selected row, or null when no row is selected.
+     */
+    public WeatherForecast getSelectedForecast() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mWeatherList.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for RecyclerView.NO_POSITION. Only the
+     * previously and newly selected rows are rebound, and the listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mWeatherList.size())) {
+            throw new IndexOutOfBoundsException("Invalid forecast position " + position + ", size " + mWeatherList.size());
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class WeatherViewHolder extends RecyclerView.ViewHolder {
@@ -91,13 +146,34 @@
             mContext = parent.getContext();
             // Binding must come after super(), which is what sets itemView to the inflated layout.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
         }
 
         /**
-         * Rows are reused, so every view is set on each bind to keep no value from a previous
-         * forecast.
+         * Uses the adapter position at tap time, since the bound position may be stale after list
+         * changes; taps on a row that is being removed are ignored.
          */
-        public void bind(WeatherForecast weatherForecast) {
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (mOnForecastSelectedListener != null) {
+                mOnForecastSelectedListener.onForecastSelected(mWeatherList.get(position), position);
+            }
+        }
+
+        /**
+         * Rows are reused, so every view and the selected state are set on each bind to keep no
+         * value from a previous forecast.
+         */
+        public void bind(WeatherForecast weatherForecast, boolean selected) {
             // Icon
             Drawable weatherIcon = WeatherUtil.getWeatherIconWhite(mContext, weatherForecast.getCondition());
             vDayIcon.setImageDrawable(weatherIcon);
@@ -123,6 +199,9 @@
 
             vMinTemperature.setText(minTemperature);
             vMaxTemperature.setText(maxTemperature);
+
+            // Selection
+            itemView.setSelected(selected);
         }
     }
 }
